Tapping a bottom icon whose screen is already showing throws that screen away and builds a fresh copy. Its view is rebuilt and whatever it loads runs again, and one more entry lands on the back stack. A few idle taps on the current icon make the user press back several times through identical screens before the exit question appears. A tap on the icon of the visible screen should do nothing: no new screen, no reload, no extra back step. Taps on other icons and screens opened from a push should behave as they do now.

The four bottom icons are the part of this activity that gets hit most often. Each listener calls show with a brand new fragment. show replaces whatever sits in R.id.container and adds the transaction to the back stack under "xyz". Nothing compares the new fragment with the one already in the container. A tap on the icon of the screen the user is already looking at still builds a new fragment and tears down the current view. It then inflates the same layout again and probably repeats the screen's network loading. It also adds one back stack entry, and each entry keeps the replaced fragment instance alive until it is popped.

There are two costs. One is the wasted rebuild on every redundant tap. The other is that the stack depth, which onBackPressed relies on, grows for no reason. Take a fresh launch with no "type" extra. first_screen shows AddPickUpAddress and the count is 1. If the user taps icon1 three more times, the count reaches 4, and the first three presses of back only pop identical AddPickUpAddress screens. Only then does the count fall to 1 and the exit dialog appear. Likewise, tapping icon3 twice from the first screen leaves a count of 3 where 2 would be honest.

I want the check only at the icons. first_screen also goes through show, and for a chat push it shows My_Orders and then a Chat built from the push's ids. Screens opened from a push must keep appearing as they do. On a fresh start the container is empty anyway, so a check there would gain nothing. Putting the check inside show would also make it harder to reason about later callers that pass arguments. So each icon listener asks first whether the container already holds a fragment of that class, and only then creates one and calls show. Because of that order, the fragment object itself is never constructed for a skipped tap.

The comparison uses the exact class, current.getClass() == type. The four icon screens are distinct classes, so nothing more is needed. A Chat or Complains_Detaills on top does not match any icon's class. For example, after a "chat" push the stack holds My_Orders and Chat. A tap on icon3 still opens a new My_Orders on top, and the count goes to 3 as today, because what is visible is the chat, not the list.

The tricky case is timing. commit() is asynchronous, so two quick taps on icon2 from the first screen could both see AddPickUpAddress in the container and both queue a Notifications. The same does not happen right after a back press, because its pop runs at once. An instance field holding the last requested class would fix the first case. But it would go stale on every pop, so I would also need a back stack listener. Instead I have the check call fragmentManager.executePendingTransactions() before findFragmentById. Those transactions would run on the next frame anyway, so running them slightly earlier inside a click handler costs little. After that, the container reflects every tap already made. The call happens in an onClick, never inside a running transaction, so it does not re-enter the manager.

I considered popping back to an existing entry of the same class when the user taps an icon whose screen sits deeper in the stack. That would change how back behaves across screens, though, and goes beyond the waste at hand. Going with the narrow rule, the only change a user notices is the one asked for: a redundant tap changes nothing. Back from the first screen now reaches the exit question immediately after such taps.

Besides the four listeners and the new check, two comments become partly wrong and need mending. The comment in show says each tap adds one entry. Only taps that reach show do now, and its example of two icons making the count 3 holds only for two icons other than the current one. The onBackPressed javadoc is still correct, but I add a sentence explaining why redundant taps no longer push the count past 1.

A test should launch without extras, tap icon1 several times and assert that getBackStackEntryCount() stays 1 and that the fragment instance in the container is the same object. It should also tap icon2 twice in a row without idling the main looper and expect a count of 2. It should check that icon3 after a "chat" launch still gives 3. Finally, it should confirm that one back press after the redundant taps opens the exit dialog.

@@ -131,28 +131,38 @@
             first_screen();
         }
 
+        // A tap on the icon of the screen already shown does nothing: no new fragment is built,
+        // the current view is kept and no back stack entry is added.
         icon1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new AddPickUpAddress());
+                if (!isShowing(AddPickUpAddress.class)) {
+                    show(new AddPickUpAddress());
+                }
             }
         });
         icon2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new Notifications());
+                if (!isShowing(Notifications.class)) {
+                    show(new Notifications());
+                }
             }
         });
         icon3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new My_Orders());
+                if (!isShowing(My_Orders.class)) {
+                    show(new My_Orders());
+                }
             }
         });
         icon4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new MoreFragment());
+                if (!isShowing(MoreFragment.class)) {
+                    show(new MoreFragment());
+                }
             }
         });
     }
@@ -200,8 +210,9 @@
     }
 
     private void show(Fragment fragment) {
-        // Every fragment goes on the back stack under the same name, so each tap adds one entry:
-        // after the first screen, tapping two icons makes the count 3.
+        // Every fragment goes on the back stack under the same name, so each call adds one entry:
+        // after the first screen, tapping two other icons makes the count 3. Icon taps on the
+        // screen already shown stop at isShowing and never get here.
         fragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
                 .addToBackStack("xyz")
@@ -209,7 +220,20 @@
     }
 
     /**
+     * Whether the container already holds a fragment of exactly this class. Pending transactions
+     * run first, so a quick second tap, or a tap right after back, sees the screen the earlier
+     * one asked for.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        return current != null && current.getClass() == type;
+    }
+
+    /**
      * At a count of 1 only the first screen is on the stack, so the user is asked before leaving.
+     * Repeated taps on the icon of the shown screen add no entries, so they do not put extra back
+     * steps in front of this question.
      */
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
